On the sticker duration screen, the step buttons move one end of the range by exactly one second per tap. On a long clip, stretching a sticker to cover the whole clip means dozens of taps, or a fiddly drag of the seek bar thumb to its very edge. A long press on the two buttons that widen the range should move that end straight to the clip edge: the start to zero, the end to the clip length. The result should be reported to the listener like any other step, including the zero-length warning.

Today the four step buttons share one path. setupViews registers the fragment as the click listener for btn_minus_start, btn_minus_end, btn_plus_start and btn_plus_end. onClick moves the matching end by one second and clamps it. Then, after the switch, it refreshes durationText. It shows the msg_sticker_duration_equal_0 toast for an empty range, or else calls listener.onDurationChanged with both ends multiplied by 1000. The labels are slightly misleading. btn_minus_start lowers the start and btn_minus_end raises the end, so those two are the buttons that widen the range. The plus buttons narrow it.

Take a 60-second clip with a range of 20 to 30. Covering the whole clip now takes 20 taps on btn_minus_start and 30 on btn_minus_end. Each tap sends its own onDurationChanged, 50 callbacks in all, and each one probably makes the preview redo work. The other choice is dragging the thumbs, which is imprecise at the edges. With the new behaviour, a long press on btn_minus_start sends (0, 30000) and a long press on btn_minus_end then sends (0, 60000). That is two reports in total.

I give long presses only to the two widening buttons. A long press on a narrowing button would most naturally jump to the other end, and that always produces a zero-length range. All it would do is show the toast, which is useless. So btn_plus_start and btn_plus_end get no long-click listener, and their behaviour stays exactly as it is.

The reporting tail must not be duplicated. I move it out of onClick into a small private helper that refreshes the duration label, toasts on an empty range, and otherwise calls onDurationChanged. onClick calls it after its switch, including for the default case. The existing comment about other view ids reaching that point stays true, and onClick behaves exactly as before. The new long-click handler, which I register with a method reference in the same style as the other listeners in setupViews, calls the same helper. The two paths cannot drift apart in what they report.

The long-click handler sets selectedStart to 0 or selectedEnd to maxDuration. It pushes the value into rangeSeekBar with setSelectedMinValue or setSelectedMaxValue and updates the matching time label, mirroring the single-step branches. For any other id it returns false, and for the two handled ids it returns true. Returning true matters: it consumes the gesture, so Android does not also deliver a click on release. Without it, the end would jump to the edge and then be stepped again, or be reported twice.

On edge cases: if the end is already at maxDuration, the long press still reports the unchanged range. The clamped single step on the same button does the same, so I accept that rather than add a special case. The start jumping to 0 can never cross the end, because 0 is the lower bound. The end jumping to maxDuration is at or above the start whenever the start lies within the clip. newInstance does not cap startMillis, so a start beyond the clip could in theory yield an end below the start. But the single-step clamp on btn_minus_end has the same exposure today, and I keep the two consistent. A zero-length result, such as a clip of zero seconds, shows the toast and calls no listener, just as onClick does.

The rest of the fragment stays as it is. onRangeChanged is the seek bar's own callback, and its early return already ignores unchanged values. setRange still writes the views without calling the listener. The apply and cancel paths are untouched, and callers that build the fragment through newInstanceMuted or newInstance see no difference in the public API. The class comment mentions only taps on the step buttons, so I extend it to describe the long press.

A test should pin down several things. On a 60-second clip with a range of 20 to 30, a long press on btn_minus_start yields start 0 and exactly one onDurationChanged(0, 30000, soundOn). A long press on btn_minus_end yields end 60 and onDurationChanged with an end of 60000. Neither gesture also triggers the one-second step. A test should also confirm that a single tap on any of the four buttons still produces the same values and callbacks as before.

@@ -3,7 +3,8 @@
  * maxDuration seconds. newInstance turns millisecond inputs into seconds and stores them with a
  * DurationChangeListener, and setupViews loads them into a RangeSeekBar and three time labels.
  * Dragging the bar or pressing the four step buttons updates selectedStart and selectedEnd and
- * reports each non-empty range in milliseconds through onDurationChanged, while apply sends
+ * reports each non-empty range in milliseconds through onDurationChanged; a long press on either
+ * button that widens the range moves that end straight to the clip edge. Apply sends
  * onDurationApplied and leaves. A sticker picked through StickerFragment is added to
  * PreviewActivity with the current range.
  */
@@ -167,6 +168,8 @@
         view.findViewById(R.id.btn_minus_end).setOnClickListener(this);
         view.findViewById(R.id.btn_plus_start).setOnClickListener(this);
         view.findViewById(R.id.btn_plus_end).setOnClickListener(this);
+        view.findViewById(R.id.btn_minus_start).setOnLongClickListener(this::onStepLongClick);
+        view.findViewById(R.id.btn_minus_end).setOnLongClickListener(this::onStepLongClick);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::cancelEdit);
     }
 
@@ -228,6 +231,38 @@
         }
         // Any other view id also reaches this point, so the duration label is refreshed and the
         // listener may be called without a change.
+        reportStepChange();
+    }
+
+    /**
+     * A long press on either button that widens the range moves that end straight to the edge of
+     * the clip: btn_minus_start sets the start to 0 and btn_minus_end sets the end to maxDuration.
+     * The gesture is consumed so no single step follows on release.
+     */
+    private boolean onStepLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_minus_start:
+                selectedStart = 0;
+                this.rangeSeekBar.setSelectedMinValue(selectedStart);
+                startTimeText.setText(formatTime(selectedStart));
+                break;
+            case R.id.btn_minus_end:
+                selectedEnd = maxDuration;
+                this.rangeSeekBar.setSelectedMaxValue(selectedEnd);
+                endTimeText.setText(formatTime(selectedEnd));
+                break;
+            default:
+                return false;
+        }
+        reportStepChange();
+        return true;
+    }
+
+    /**
+     * Refreshes the duration label after a button changed the range, then reports a non-empty
+     * range in milliseconds; a zero-length range shows the toast instead.
+     */
+    private void reportStepChange() {
         durationText.setText(formatTime(selectedEnd - selectedStart));
         if (selectedEnd - selectedStart == 0) {
             Toast.makeText(requireContext(), R.string.msg_sticker_duration_equal_0, Toast.LENGTH_SHORT).show();
